On the broadband accounts screen, ticks made in delete mode survive after that mode is left without deleting. The next time the user starts a deletion, accounts ticked earlier still count as selected and may be unbound by mistake. Every deletion should start with nothing selected.

cancelDel resets delFlag, tells the adapter to hide the checkboxes, rebinds the rows and restores the button text, but it never touches the accounts themselves. The tick is stored on each NetAccount through setCheck, so it belongs to the data and not to the mode. Leaving delete mode therefore only hides the selection, and the same objects keep their flag until a fresh list replaces them.

Take two accounts, A1 and B2. The user ticks A1, backs out, enters delete mode again and ticks only B2. Under the present lines A1 still reports true from getCheck, so the ids passed to delAccount are most likely "A1,B2". With the ticks cleared on leaving, only B2 is flagged and the ids are "B2". If the user ticks nothing the second time, no account is flagged, where today A1 still is.

I clear the flags in cancelDel because it is the one place that ends the mode, so every path that calls it gets the same treatment. Clearing on entry would also work, but it would leave stale flags on the accounts in the meantime, including on any account handed to another screen. Reloading the list from the server would cost a request just to drop local state. The clearing has to come before notifyDataSetChanged so that rows rebind against the cleared values; the adapter probably reads the flag while binding.

The confirm callback calls cancelDel too, right after delAccount(fids). That stays correct because fids is a finished string by then, and clearing flags cannot alter it. One consequence is that if the server rejects the deletion, the user has to tick the accounts again, which fits a mode that has already closed. The list can be null before the first load, so the clearing tolerates that. A test should tick one account, leave delete mode, enter it again, and check that no account is still flagged; a second should confirm a deletion and check that the ids sent are unchanged.

@@ -92,7 +92,8 @@
                     public void confirm(Object obj) {
                         viewModel.delAccount(fids);
                         // Delete mode is left right away, before the server answers; the view
-                        // model reloads the list when it does.
+                        // model reloads the list when it does. This also clears the ticks, which
+                        // is safe here because fids has already been built from them.
                         cancelDel();
                     }
                 });
@@ -148,8 +149,21 @@
     }
 
 
+    /**
+     * Unticks every account. The ticks live on the accounts themselves, so without this they would
+     * still count as selected the next time delete mode is entered.
+     */
+    private void clearChecks() {
+        if (netAccounts == null) return;
+        for (NetAccount netAccount : netAccounts) {
+            netAccount.setCheck(false);
+        }
+    }
+
     private void cancelDel() {
         delFlag = false;
+        // Must happen before the rebind below so that the rows are bound to the cleared ticks.
+        clearChecks();
         mAdapter.setDelShow(false);
         mAdapter.notifyDataSetChanged();
         binding.tvDel.setText("删除");
